The menu tests check very little of the high score pages and the help page. The records test fills one entry of level 2 and looks only at the first and the last caption, so entries 1 to 3 could be missing, repeated or out of order without any test failing. No test opens the records of another level or checks that entries of one level stay off another level's page. The help page is only ever scrolled down, never back to the top. The wanted outcome is coverage of every entry, of more than one level, and of scrolling back.

The test class drives the main menu of a HighScoreScreen through key presses. It enters the screen with menu() and sends keys with keys() and Phone.key or Phone.hold. One test, theRecordsOfALevelListItsFiveEntries, reaches a level's records by pressing down four times on the main menu, firing, pressing down twice in the level list and firing again. It then casts game.current to TextDialog and checks three things: captionCount is 5, caption 0 is "best | 1234", and caption 4 is the fifth entry's name followed by " | 0".

That covers little of what a records page has to get right. Captions 1, 2 and 3 are never read. A page that shows the entries out of order, that repeats one entry, or that drops a middle entry and pads the end would still pass, as long as caption 0 and caption 4 happen to match. Only level 2 is ever opened, so the case with no down presses in the level list is untested. Nothing checks that the page shows the entries of the level that was chosen rather than those of a neighbouring level.

Take the page for level 2 with five entries named "p0" to "p4" and scores 500, 400, 300, 200 and 100. Suppose the page swaps the middle rows and shows "p2 | 300" in caption 1 and "p1 | 400" in caption 2. The current check would still pass, because it reads only caption 0 and caption 4, which the swap leaves in place. The new test compares all five captions in order, so the swap fails at caption 1.

The help page has a similar gap. theTextPagesScrollAndFireReturns opens it as item 2, asserts that fitsScreen is false, holds down and asserts that scrollOffset is above 0. Up is never sent. Scrolling that never comes back, or that goes above the top, would not show.

I want the navigation to the records in one place, because three or four tests will walk the same path. A private static helper next to menu() and keys() does this. It takes the game and a level index, presses down four times, fires, presses down level times, fires, and returns game.current cast to TextDialog. The existing records test then calls it with 2, and its own comment about item 4 and index 2 stays true because it describes what the helper does. Every assertion in that test stays as it is. The helper needs the game because game.current is read from it, the same way the records test reads it now. The level index is also the number of down presses, which makes level 0 the case with no presses.

A second helper builds the expected caption for one entry: the name, " | ", then the score, taken from game.highScores.scores. This is the same formula the existing test already uses for caption 4, only with the score read from the entry instead of written as 0. With it, a test can compare every caption of a page to the table without knowing what defaults the table starts with. I expect the scores to be plain ints, since the existing test assigns 1234 to one and concatenates a score of 0 into a string. Keeping the format in one helper means that a change of separator only has to be made once.

The first new records test gives each of the five entries of level 2 its own name and score, "p" plus the index and 500 minus 100 times the index. It opens the page, checks captionCount is 5, and compares every caption to the expected string in order. The names and scores all differ, so no two rows can be confused, and fire must still return to the screen. I keep the scores descending on purpose, because a records table is most likely held in that order and a page that sorted its rows would still show them where the table has them.

The second test covers level 0. It sets the first entry of level 0 to "first" with 77 and the first entry of level 2 to "best" with 1234, then opens level 0 without any down presses in the level list. Caption 0 must read "first | 77". That confirms the list's selection starts on its top item and that level 2's entry does not leak onto level 0's page. The remaining four captions are compared to the table for level 0 through the caption helper, so whatever defaults the program writes there do not matter. Fire again returns to the screen.

The third test covers level 1, a level between the two others. It sets only entry 3, the fourth row, to "mid" with 42 and compares every caption on the page to the table up to captionCount, then checks caption 3 by its literal text. That pins down a middle entry, the rows the old test skips, and gives a direct check for one level with one press in the list.

For the help page I add a separate test rather than lengthening the one that also visits the about page. It opens the help page the same way, holds down as the existing test does, and keeps the asserted positive offset. Then it holds up with twice the count that down was held for and expects scrollOffset to be exactly 0. Whether down reached the bottom or not, holding up longer should leave the page at its top and not past it. The final fire must still return to the screen. The help page's behaviour is probably to clamp at 0. The test pins down that behaviour, and if the page let the offset go negative this test would show it.

There are edge cases I keep away from. I do not go past level 2 in the list, because nothing in the test class says how many levels it holds. I do not assume what the level list's selection is after coming back from a records page, so each test opens exactly one page from a fresh menu(). I also leave alone what a records page does with a name that was never set. The caption helper concatenates whatever the entry holds, just as the existing check on caption 4 does.

The comment at the top of the class describes what the tests cover, and it names a level's records in the singular. I update it to say that the records are checked for several levels and every entry, and that the help page is scrolled back to its top. That comment would otherwise be out of date.

Nothing outside the test class changes. All calls go to members the tests already use: Phone.key, Phone.hold, keys, menu, game.current, game.helpPage.scrollOffset, the scores table, and the page's captions and captionCount. The only new names are the two private helpers and the new test methods. None of them can clash with anything a caller relies on, because the class is only a test.

@@ -1,8 +1,9 @@
 /*
  * A HighScoreScreen, game.screen, is put in front and frames are run before the key presses, using
  * menu() and keys(). The tests move the selection, open and leave a submenu, type a name on the
- * keypad and open the text pages and a level's records. Several tests check which screen or menu
- * is showing by identity with assertSame.
+ * keypad, open the text pages and scroll the help page down and back to its top, and open the
+ * records of several levels, checking every entry's caption in its place. Several tests check
+ * which screen or menu is showing by identity with assertSame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,28 @@
     {
         for (int i = 0; i < times; i++)
             Phone.key(code);
+    }
+
+    /**
+     * Opens the records of the given level from the main menu: item 4 opens the level list, and
+     * the level's index there, reached with that many downs, opens its records as a TextDialog.
+     */
+    private static TextDialog openRecords(Game game, int level)
+    {
+        keys(Phone.DOWN, 4);
+        Phone.key(Phone.FIRE);
+        keys(Phone.DOWN, level);
+        Phone.key(Phone.FIRE);
+        return (TextDialog) game.current;
+    }
+
+    /**
+     * The "name | score" caption a records page is expected to show for one entry of a level.
+     */
+    private static String caption(Game game, int level, int entry)
+    {
+        return game.highScores.scores[level][entry].name + " | "
+            + game.highScores.scores[level][entry].score;
     }
 
     @Test
@@ -149,6 +172,24 @@
     }
 
     @Test
+    public void theHelpPageScrollsBackToTheTop() throws Exception
+    {
+        Game game = Phone.game();
+        HighScoreScreen screen = menu();
+        keys(Phone.DOWN, 2);
+        Phone.key(Phone.FIRE);
+        assertSame(game.helpPage, game.current);
+        Phone.hold(Phone.DOWN, 10, 40);
+        assertTrue(game.helpPage.scrollOffset > 0);
+        // Up scrolls back; held for twice the count down was held for, it stops at the top and
+        // goes no further.
+        Phone.hold(Phone.UP, 20, 40);
+        assertEquals(0, game.helpPage.scrollOffset);
+        Phone.key(Phone.FIRE);
+        assertSame(screen, game.current);
+    }
+
+    @Test
     public void theRecordsOfALevelListItsFiveEntries() throws Exception
     {
         Game game = Phone.game();
@@ -159,15 +200,68 @@
         game.highScores.scores[2][0].score = 1234;
         // Item 4 opens the level list, and index 2 there opens that level's records as a
         // TextDialog with one "name | score" caption per entry.
-        keys(Phone.DOWN, 4);
-        Phone.key(Phone.FIRE);
-        keys(Phone.DOWN, 2);
-        Phone.key(Phone.FIRE);
-        TextDialog records = (TextDialog) game.current;
+        TextDialog records = openRecords(game, 2);
         assertEquals(5, records.page.captionCount);
         assertEquals("best | 1234", records.page.captions[0].text);
         assertEquals(game.highScores.scores[2][4].name + " | 0", records.page.captions[4].text);
         Phone.key(Phone.FIRE);
         assertSame(screen, game.current);
     }
+
+    @Test
+    public void theRecordsShowEveryEntryInItsPlace() throws Exception
+    {
+        Game game = Phone.game();
+        HighScoreScreen screen = menu();
+        // Each of the five entries of level 2 gets its own name and score, so a caption in the
+        // wrong place, a repeated caption or a missing one shows.
+        for (int i = 0; i < 5; i++)
+        {
+            game.highScores.scores[2][i].name = "p" + i;
+            game.highScores.scores[2][i].score = 500 - 100 * i;
+        }
+        TextDialog records = openRecords(game, 2);
+        assertEquals(5, records.page.captionCount);
+        for (int i = 0; i < 5; i++)
+            assertEquals("p" + i + " | " + (500 - 100 * i), records.page.captions[i].text);
+        Phone.key(Phone.FIRE);
+        assertSame(screen, game.current);
+    }
+
+    @Test
+    public void theFirstLevelsRecordsOpenWithoutMovingAndKeepToThatLevel() throws Exception
+    {
+        Game game = Phone.game();
+        HighScoreScreen screen = menu();
+        // Level 2 gets an entry of its own as well; level 0's page must not show it.
+        game.highScores.scores[0][0].name = "first";
+        game.highScores.scores[0][0].score = 77;
+        game.highScores.scores[2][0].name = "best";
+        game.highScores.scores[2][0].score = 1234;
+        // No downs in the level list: its selection starts on level 0.
+        TextDialog records = openRecords(game, 0);
+        assertEquals(5, records.page.captionCount);
+        assertEquals("first | 77", records.page.captions[0].text);
+        for (int i = 1; i < 5; i++)
+            assertEquals(caption(game, 0, i), records.page.captions[i].text);
+        Phone.key(Phone.FIRE);
+        assertSame(screen, game.current);
+    }
+
+    @Test
+    public void everyCaptionJoinsTheNameAndTheScoreOfItsEntry() throws Exception
+    {
+        Game game = Phone.game();
+        HighScoreScreen screen = menu();
+        // Only the fourth entry of level 1 is set; the other captions follow the table as it is.
+        game.highScores.scores[1][3].name = "mid";
+        game.highScores.scores[1][3].score = 42;
+        TextDialog records = openRecords(game, 1);
+        assertEquals(5, records.page.captionCount);
+        for (int i = 0; i < records.page.captionCount; i++)
+            assertEquals(caption(game, 1, i), records.page.captions[i].text);
+        assertEquals("mid | 42", records.page.captions[3].text);
+        Phone.key(Phone.FIRE);
+        assertSame(screen, game.current);
+    }
 }
